Instrument rows only react to taps: opening the instrument, sell or buy. Holding a row has no meaning of its own, so a screen cannot offer a secondary action such as a context menu for that instrument. Let the row's click listener optionally receive and consume a long press on the row, with the instrument's symbol and name. Screens that ignore long presses must keep compiling and behaving as they do today.

When a holder is created, the adapter wires three single-click listeners: `rootLayout` for the item, `actionContainer` for sell and `badgeContainer` for buy. `InstrumentItemClickListener` mirrors them with `onItemClick`, `onSellClick` and `onBuyClick`. Nothing there handles a long press, so a user who holds a row and lets go simply produces an ordinary item click. A fragment that wants a menu for the instrument has no hook for it, and would have to attach its own touch handling to the list and map the touch back to an item.

The natural place is the existing listener interface, because the screens already implement it and it already carries symbol and name. Adding an abstract method would break every implementer, and I know that at least two fragments implement this interface. I therefore give the new `onItemLongClick` a default body that returns false. A separate listener with its own setter would also work, but then owners would have to set and clear two references, whereas `setItemClickListener(null)` now covers both. Its comment should say so.

The Boolean result matters. Android treats true from a long-click listener as consumed and suppresses the click on release, while false lets the click go ahead. Take a row with symbol "EURUSD" and name "Euro / US Dollar". Today, holding and releasing it ends in `onItemClick("EURUSD", "Euro / US Dollar")`. With the new lines, a listener that returns true from `onItemLongClick` gets only that call. A listener that keeps the default returns false, so release still leads to `onItemClick` with the same two values. A null listener also yields false through the elvis operator.

The handler follows the pattern of the click handlers: it is attached once per holder and looks up the item from `adapterPosition` when the press happens. If that position is -1, there is no valid item to report, so it returns false without calling `getItem`. I attach it to `rootLayout` only. The sell and buy containers are clickable views, so if they sit inside the row, as they probably do, a hold on them stays with them and still ends as a sell or buy click. That is what I want, since a long press on a price should not turn into a row action. One side effect is that setting the listener marks the root as long-clickable, so accessibility services may announce a long-press action even on screens that ignore it. I accept that in exchange for wiring that does not depend on which listener is set at the time.

A test should pin down four cases: a consuming listener receives the right symbol and name and gets no `onItemClick` afterwards; a listener with the default body still gets `onItemClick` on release; a null listener makes the long press unhandled; and a holder whose position is -1 calls nothing and reports false.

@@ -206,6 +206,10 @@
 		binding.rootLayout.setOnSingleClickListener {
 			handleItemClick(this,this@BaseInstrumentListAdapter)
 		}
+		// Only the row itself reacts to a long press; the sell and buy containers keep plain clicks.
+		binding.rootLayout.setOnLongClickListener {
+			handleItemLongClick(this,this@BaseInstrumentListAdapter)
+		}
 		binding.actionContainer.setOnSingleClickListener {
 			handleSellClick(this,this@BaseInstrumentListAdapter)
 		}
@@ -221,7 +225,7 @@
 	override fun getItemId(position: Int) = getItem(position).id
 
 	/**
-	 * Passing null stops item, sell and buy clicks from being forwarded.
+	 * Passing null stops item, sell and buy clicks and item long presses from being forwarded.
 	 */
 	fun setItemClickListener(listener: InstrumentItemClickListener?) {
 		clickListener = listener
@@ -276,8 +280,30 @@
 		)
 	}
 
+	/**
+	 * Returns true only when the listener consumed the long press; false lets the regular item
+	 * click follow when the finger is lifted.
+	 */
+	private fun handleItemLongClick(
+		holder: BindingHolder<InstrumentItemBinding>,
+		adapter: BaseInstrumentListAdapter
+	): Boolean {
+		if (holder.adapterPosition == -1) return false
+		val item = adapter.getItem(holder.adapterPosition)
+		return adapter.clickListener?.onItemLongClick(
+			instrumentSymbol = item.symbol,
+			instrumentName = item.name
+		) ?: false
+	}
+
 	interface InstrumentItemClickListener {
 		fun onItemClick(instrumentSymbol: String, instrumentName: String)
+
+		/**
+		 * Optional. Return true to consume the long press, so that onItemClick is not called for
+		 * the same touch.
+		 */
+		fun onItemLongClick(instrumentSymbol: String, instrumentName: String): Boolean = false
 		fun onSellClick(instrumentSymbol: String, instrumentName: String)
 		fun onBuyClick(instrumentSymbol: String, instrumentName: String)
 	}
